Tapping the small delete icon on a thumbnail in the file grid sends the delete request to the server straight away. There is no confirmation, and the file cannot be restored. On a crowded grid a stray touch near a thumbnail's corner is easy to make, and it silently removes a file from the spot. Screens that use this grid should be able to ask the user to confirm before anything is sent. Screens that rely on the current immediate delete should keep it unchanged, so the confirmation must be something a screen turns on.

Right now each row's delete icon gets one click listener, attached when the view is inflated. When the icon is tapped, the listener reads the position from the button's tag. It then opens the loading dialog, takes the gid of files.get(pos) and starts the deleteProcess call, all inside the listener. Nothing stands between the touch and the network request. The icon is only shown for files whose canDel is "0", so it appears only on files that can really be removed on the server. That makes an accidental tap costly: the server deletes the file, the success toast shows, and onProjectItemClick fires.

What is missing is a step the user must pass before a delete. The plain answer on Android is an AlertDialog with a confirm button and a cancel button, built from the Activity the adapter already holds as its context. I make the confirmation optional and leave it off by default. CLFAPhotoView builds the adapter with its activity and a file list and later calls setList. It does not expect a dialog, and I do not want to change what that screen does until someone chooses to. A boolean field, false at start, and a public setter to flip it cover this. The constructor signature stays the same.

The request code currently sits inside the anonymous listener. To reach it both directly and from a dialog button, I move it into a private method that takes the position. Its body stays exactly what the listener ran before: the "正在加载" loading dialog, the gid lookup, the decorated observable, onHandleError dismissing and showing "删除失败" with the error, and onNext checking for "00000" before the success toast, the callback with pos, and notifyDataSetChanged. The click listener keeps its ListUtil.isEmpty(files) guard and its read of the tag. After that it either calls the new method or opens the confirmation, depending on the flag. I also move the comment about the loading dialog being dismissed in both callbacks, so it sits next to the code it describes.

I thought about putting the whole delete, dialog included, inside the anonymous listener and skipping the helper methods. But a second anonymous class nested inside the subscriber's enclosing listener would push the indentation even deeper. Either the request code would have to be copied for both paths, or it would have to live in a nested closure. Two small private methods keep the listener short, and each path calls the same request code.

The dialog opens a gap between the tap and the request that did not exist before. During that gap setList can replace files and imageUrls, for example when the screen reloads a spot. The position captured at tap time may then point at a different file, or past the end of the new list. Deleting whatever now sits at that index would remove the wrong file, which is worse than the accidental tap this change guards against. So when the dialog opens I capture the SpotFile at that position. When the user confirms, I go ahead only if files is still non-empty, pos is still below files.size(), and files.get(pos) is the same object. If the list has changed, the confirm quietly does nothing, and the user sees the refreshed grid and can tap again. I compare by identity, not by gid. setList swaps in a new list, and a file that only moved would have a different index anyway, so the position sent to onItemClick would be wrong even if the gid matched.

A second edge case is the Activity itself. If it is finishing when the icon is tapped, showing the dialog can fail with a window error. I check context.isFinishing() first and skip the dialog in that case. No delete is sent either, which matches what the user could see of a screen that is closing.

The cancel button gets a null listener. The builder then simply dismisses the dialog, and no loading dialog opens, no request goes out and no toast appears. The dialog texts are in Chinese, like the toasts in this class: a "提示" title, a message asking whether to delete the file, "删除" on the confirm button and "取消" on cancel.

Some things stay exactly as they are. The comment inside onNext says pos is the position read when the button was tapped, not when the response arrived. That is still true with the dialog, because pos is read from the tag in the click listener and passed through unchanged. The header comment says tapping the icon sends the request by gid. That now holds only when confirmation is off, so I reword it to mention the optional confirmation. Its other statements stay true: the "00000" check, the callback, and the lists changing only through setList.

Take the first example: a grid of three files where the one at position 2 has canDel "0", and the user taps its icon. Under the present code, and under the new code with the option left off, the listener reads 2 from the tag and the request for files.get(2).getGid() goes out at once. On "00000" the user sees "删除成功", onItemClick(2) runs and the grid refreshes. With the option on, the same tap only opens the dialog. Cancel leaves everything untouched. Confirm, with files unchanged, sends the same request, and the outcome is the same toast and onItemClick(2).

The second example has the option on and the user taps position 2 again. While the dialog is open, setList swaps in a list of two files. When the user confirms, pos is 2 and files.size() is 2, so the bounds check fails and nothing is sent. Under the present code the question never comes up, because the request has already gone out before setList could run.

A test should pin down several cases. With the flag off, a click on a visible delete icon calls deleteProcess straight away with the tapped file's gid. With the flag on, a click shows a dialog and makes no request. The confirm button makes exactly one request with the gid captured at tap time. Cancel makes no request and fires no onItemClick. Replacing the list between the tap and the confirm, with a shorter list or with a different file at the same index, must make no request. Finally, a finishing Activity must not get a dialog.

Callers see no difference unless they turn the option on. CLFAPhotoView still compiles as it is, builds the adapter the same way and gets the same immediate delete. Turning confirmation on takes a single setter call after construction.

@@ -2,7 +2,8 @@
  * Shows a grid of SpotFile thumbnails. It keeps an array of paths for display and the original
  * file list for each file's delete flag and gid. Paths ending in ".mp4" get a fixed video icon,
  * and other paths go to UniversalImageLoaderUtil with the row's progress bar. Files flagged
- * deletable show a delete icon; tapping it sends a delete request by gid. When the response code
+ * deletable show a delete icon; tapping it sends a delete request by gid, after a confirmation
+ * dialog when confirmation has been turned on (it is off by default). When the response code
  * is "00000", the adapter calls the registered onProjectItemClick with that position and
  * refreshes. A delete does not change the adapter's own lists; new contents arrive only through
  * setList.
@@ -10,6 +11,8 @@
 package com.zenbetia.xinao.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
 	private Activity context;
 	private List<SpotFile> files;
 	public onProjectItemClick onProjectItemClick;
+	/**
+	 * When true, tapping a delete icon first asks the user to confirm. Off by default, so a tap
+	 * sends the delete request at once.
+	 */
+	private boolean confirmBeforeDelete = false;
 
 	public CLFAItemGridAdapter(Activity context, List<SpotFile> spotInfolist) {
 		this.context=context;
@@ -103,37 +111,11 @@
 				public void onClick(View view) {
 					if (!ListUtil.isEmpty(files)){
 						final int pos = (Integer) view.getTag();
-						// The loading dialog opened here is dismissed in both the error and the
-						// response callbacks.
-						LoadingDialogUtil.show(context, "正在加载");
-						String gid = files.get(pos).getGid();
-						Observable<BaseSwaggerResponse> observable = RetrofitUtil.getInstance().getService(ApiService.class,
-								Constants.BASEURL_NEW).deleteProcess(gid);
-						ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<BaseSwaggerResponse>(){
-							@Override
-							public void onHandleError(String errorInfo) {
-								LoadingDialogUtil.dismiss();
-								ToastUtil.showLong(context,"删除失败"+errorInfo);
-							}
-
-							@Override
-							public void onNext(BaseSwaggerResponse baseSwaggerResponse) {
-								LoadingDialogUtil.dismiss();
-								// Only code "00000" counts as success; any other code shows the
-								// response's hint message in the failure toast.
-								if ("00000".equals(baseSwaggerResponse.getCode())){
-									ToastUtil.showLong(context,"删除成功");
-									if (onProjectItemClick != null){
-										// pos is the position read when the button was tapped, not
-										// when the response arrived.
-										onProjectItemClick.onItemClick(pos);
-									}
-									notifyDataSetChanged();
-								}else {
-									ToastUtil.showLong(context,"删除失败"+baseSwaggerResponse.getHintMessage());
-								}
-							}
-						});
+						if (confirmBeforeDelete){
+							showDeleteConfirm(pos);
+						} else {
+							deleteFile(pos);
+						}
 					}
 
 				}
@@ -164,6 +146,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends the delete request for the file at pos. The loading dialog opened here is dismissed
+	 * in both the error and the response callbacks.
+	 */
+	private void deleteFile(final int pos) {
+		LoadingDialogUtil.show(context, "正在加载");
+		String gid = files.get(pos).getGid();
+		Observable<BaseSwaggerResponse> observable = RetrofitUtil.getInstance().getService(ApiService.class,
+				Constants.BASEURL_NEW).deleteProcess(gid);
+		ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<BaseSwaggerResponse>(){
+			@Override
+			public void onHandleError(String errorInfo) {
+				LoadingDialogUtil.dismiss();
+				ToastUtil.showLong(context,"删除失败"+errorInfo);
+			}
+
+			@Override
+			public void onNext(BaseSwaggerResponse baseSwaggerResponse) {
+				LoadingDialogUtil.dismiss();
+				// Only code "00000" counts as success; any other code shows the
+				// response's hint message in the failure toast.
+				if ("00000".equals(baseSwaggerResponse.getCode())){
+					ToastUtil.showLong(context,"删除成功");
+					if (onProjectItemClick != null){
+						// pos is the position read when the button was tapped, not
+						// when the response arrived.
+						onProjectItemClick.onItemClick(pos);
+					}
+					notifyDataSetChanged();
+				}else {
+					ToastUtil.showLong(context,"删除失败"+baseSwaggerResponse.getHintMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm before deleting the file at pos. Cancelling sends nothing. If
+	 * setList replaced the files while the dialog was open, so that pos no longer holds the same
+	 * file, confirming sends nothing either.
+	 */
+	private void showDeleteConfirm(final int pos) {
+		if (context.isFinishing()){
+			return;
+		}
+		final SpotFile target = files.get(pos);
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要删除该文件吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!ListUtil.isEmpty(files) && pos < files.size() && files.get(pos) == target){
+							deleteFile(pos);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		ImageView imageDelete;
@@ -179,4 +222,11 @@
 	public void setOnProjectItemClick(onProjectItemClick onProjectItemClick) {
 		this.onProjectItemClick = onProjectItemClick;
 	}
+	/**
+	 * Turns the delete confirmation dialog on or off. It is off by default, so a tap on a delete
+	 * icon sends the request at once.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
 }
